Reward screens with more than three card rows run off the panel. Each row sits 41 px below the previous one, starting 55 px down a 193 px panel, so a fourth row starts 178 px down and ends below the panel's bottom edge. Its claim button can end up outside the panel, where a tap closes the screen instead of claiming. The screen should show only the rows that fit and let the player move between pages of rows with simple previous and next controls and a page number. Screens with three rows or fewer should look and behave as they do now.

When a type-0 packet arrives, handlePacket lays the card rows out in one column. rowY starts at panelY and grows by rowHeight plus rowGap, 31 + 10 = 41 px, for every row after the first. onEnter places panelY 55 px below originY, and the panel is 193 px tall. Three rows fit: the third starts at panelY + 82 and ends at panelY + 113, which is originY + 168. A fourth row starts at panelY + 123, which is originY + 178, and its 31 px run past originY + 193. A fifth row starts at originY + 219, wholly below the panel and possibly below the screen. The server decides the row count, so nothing on this side stops it from being four or more.

Overflow is more than a drawing problem. moveFocus treats a release outside originX, originY, width, height that nothing consumed as "close the screen". A row's claim button is probably placed relative to its rowY by CardPanel. If it is, a claim button on an overflowing row may lie outside the panel bounds. Because the claim tap needs entry.selected, a tap there on an unclaimable row is not consumed, and the screen closes. So the screen should never place a row outside the panel.

I want paging. Each page holds as many rows as fit, and a small control strip under the rows flips pages. I considered shrinking rowHeight and rowGap as the count grows, but the 26 px card cells, the frame image drawn 7 px above the row and the button images all have fixed sizes. Squeezing would make them overlap. A scrolling column would need pointer coordinates and drag deltas, and this screen only uses the MainCanvas hit tests. Pages need only the hit tests it already uses: isPointerIn, isPointerNearStart, pointerDragged[0] and pointerClicked[0].

Placement is the main point. CardPanel takes its rowY in the constructor and likely derives its button and strip positions from it. Moving a row after it is built would need CardPanel internals. Instead, handlePacket can give each row the position it has on its own page: panelY + (i % rowsPerPage) * 41. Rows 0 to 2 keep exactly the positions they have today. Row 3 goes back to panelY, row 4 to panelY + 41, and so on. A page change then only changes which rows are drawn and take input, and no row moves. The type-1 refresh, which matches a row by level and clears its bgImage, works the same whatever page the row is on.

onEnter sets up the page controls along with the rest of the layout. The strip is 14 px high and ends 4 px above the panel bottom, so pagerY is originY + 175. It starts at panelX and is 185 px wide, the width the existing comment gives the row area, with a 30 px arrow cell at each end. rowsPerPage comes from the space between panelY and pagerY. A last row needs no gap below it, so the formula is (pagerY - panelY + rowGap) / (rowHeight + rowGap) = (120 + 10) / 41 = 3. Math.max keeps it at least 1. Three rows end at originY + 168, clear of the strip. Deriving the number from the layout, rather than fixing it at 3, keeps it right if rowHeight or the panel height changes later.

Three small private helpers carry the logic. pageCount rounds entries.length up to whole pages and gives 1 when there are no rows. isOnPage(i) compares i / rowsPerPage with the current page. turnPage steps the page and wraps at both ends, so each arrow always does something; with two pages both arrows just toggle. It also resets the open popup and clears selectedEntry. That row may be off the shown page, and render paints selectedEntry's popup last, over everything, so a popup from a hidden row must not survive a page flip.

In moveFocus the row loop skips rows that are not on the page before doing anything else. A hidden row therefore cannot open a popup, claim, or mark the input handled through a stale enabled flag. After the rows, if nothing has handled the input and there is more than one page, a completed tap on either arrow cell clears pointerClicked[0], turns the page and sets handled. The tap is tested the same way as the item and claim buttons. The strip lies inside the panel bounds, and handled is set, so the close-on-tap-outside check further down cannot fire on an arrow tap. The popup still gets the first chance at the input. A tap on an arrow while a popup is open will usually close that popup through the existing drag-inside-the-panel rule first. That is harmless, since the page flip would reset it anyway.

render skips off-page rows in its loop. Before the close hint it draws the controls only outside gift mode and only with more than one page: a "<", the page number as "current/total", and a ">". All use boldFont with anchor 2, like the hint and the row captions, and the -5 vertical tweak the captions use. The popup is still painted after the hint, so the existing comment that it covers the rows and the hint stays true.

update stays as it is. It still loads the three images for every row and ticks every ready row's strip, whatever the page. Loading everything up front means a flip shows rows that are already ready, not ones that start loading from scratch. The throttle in CardPanel.loadImage probably keeps that cheap. Ticking a hidden strip only advances its animation state, and nothing reads it while the row is hidden.

handlePacket resets page to 0 on every type-0 packet, so a rebuilt list always opens on its first page. Resetting there, and not only in onEnter, also covers a rebuild that shrinks the list: if the screen was on page 2 and the new list has one page, isOnPage would otherwise match no row. Gift mode has no rows, so pageCount is 1 and no controls show. The type-1 branch does not touch the page.

Two examples. With three rows the rows sit at panelY, panelY + 41 and panelY + 82, both before and after. pageCount is 1, every row is on page 0, and nothing extra is drawn or hit-tested, so these screens do not change. With five rows the present code puts rows 3 and 4 at panelY + 123 and panelY + 164, which overflow the panel. With paging, page 0 shows rows 0 to 2 as before, the strip reads "1/2", and a tap on ">" shows rows 3 and 4 at panelY and panelY + 41 with "2/2". Another ">" wraps back to "1/2".

The rest of the program sees no difference. getInstance, the public constructor, handleKey and the packet formats are unchanged, and ValueUpdater still receives the screen as its owner. No bytes are read or written differently.

A test should check several things. Build a type-0 packet with five rows: the fourth row's rowY should equal the first row's, and the second page should show two rows. A tap on an arrow should advance the page, should not close the screen, and should reset and clear an open popup. A three-row packet should keep today's positions and draw no controls. Another type-0 packet should reset the page to the first one.

@@ -79,6 +79,24 @@
    private int panelY;
    private int rowHeight;
    private int rowGap;
+   /**
+    * Number of card rows shown at once; rows past it go on later pages, and each page starts again
+    * at panelY.
+    */
+   private int rowsPerPage;
+   /**
+    * Page of card rows currently shown, reset to the first page by every type-0 packet.
+    */
+   private int page;
+   /**
+    * Bounds of the page controls under the rows: the previous arrow at pagerX, the next arrow at
+    * pagerX + pagerWidth - arrowWidth, and the page number centred between them.
+    */
+   private int pagerX;
+   private int pagerY;
+   private int pagerWidth;
+   private int pagerHeight;
+   private int arrowWidth;
    /**
     * Current frames of the five loading-animation layers, taken from the LoadingScene sequences at
     * the matching frameIndex counters.
@@ -161,6 +179,14 @@
       this.panelY = this.originY + 55;
       this.rowHeight = 31;
       this.rowGap = 10;
+      this.pagerHeight = 14;
+      this.pagerX = this.panelX;
+      this.pagerY = this.originY + this.height - this.pagerHeight - 4;
+      this.pagerWidth = 185;
+      this.arrowWidth = 30;
+      // as many rows as fit between panelY and the page controls; the last row needs no gap below it
+      this.rowsPerPage = Math.max(1, (this.pagerY - this.panelY + this.rowGap) / (this.rowHeight + this.rowGap));
+      this.page = 0;
       this.buttonWidth = 45;
       this.buttonHeight = 11;
       this.buttonX = this.originX + 201;
@@ -177,7 +203,8 @@
    /**
     * Handles pointer input for the card rows and does nothing while the background loads. The open
     * popup gets the first chance at the input, then each ready row's card strip does. A tap
-    * outside the panel that nothing else consumed closes the screen.
+    * outside the panel that nothing else consumed closes the screen. Only rows on the shown page
+    * take input, and the page arrows under them flip pages when the rows need more than one.
     */
    public final void moveFocus() {
       if(this.cachedImageId >= 0 && this.backgroundImage == null) {
@@ -208,6 +235,11 @@
 
             for(int i = 0; i < count; ++i) {
                CardPanel entry = panels[i];
+               // Rows on other pages are hidden and take no input.
+               if(!this.isOnPage(i)) {
+                  continue;
+               }
+
                boolean picked = false;
                // A row takes input only after update has loaded all three of its images and set
                // ready.
@@ -287,6 +319,20 @@
                }
             }
          }
+
+         // A tap on a page arrow flips the page. The arrows lie inside the panel and the tap is
+         // marked handled, so it never closes the screen.
+         if(!handled && this.pageCount() > 1 && MainCanvas.isPointerNearStart() && MainCanvas.pointerDragged[0] && MainCanvas.pointerClicked[0]) {
+            if(MainCanvas.isPointerIn(this.pagerX, this.pagerY, this.arrowWidth, this.pagerHeight, 0)) {
+               MainCanvas.pointerClicked[0] = false;
+               this.turnPage(-1);
+               handled = true;
+            } else if(MainCanvas.isPointerIn(this.pagerX + this.pagerWidth - this.arrowWidth, this.pagerY, this.arrowWidth, this.pagerHeight, 0)) {
+               MainCanvas.pointerClicked[0] = false;
+               this.turnPage(1);
+               handled = true;
+            }
+         }
       }
 
       // A release outside the panel bounds, not consumed by any entry or button, clears the
@@ -462,6 +508,10 @@
 
          for(int i = 0; i < count; ++i) {
             CardPanel entry = panels[i];
+            if(!this.isOnPage(i)) {
+               continue;
+            }
+
             boolean isSelected = entry == this.selectedEntry;
             MainCanvas.resetGraphics(painter);
             if(entry.iconImage != null) {
@@ -525,6 +575,15 @@
          }
       }
 
+      // The page controls show only when the rows need more than one page.
+      if(!this.giftMode && this.pageCount() > 1) {
+         MainCanvas.resetGraphics(painter);
+         int arrowY = this.pagerY + this.pagerHeight / 2 - 5;
+         Fonts.boldFont.drawString(painter, "<", this.pagerX + this.arrowWidth / 2, arrowY, 2);
+         Fonts.boldFont.drawString(painter, (this.page + 1) + "/" + this.pageCount(), this.pagerX + this.pagerWidth / 2, arrowY, 2);
+         Fonts.boldFont.drawString(painter, ">", this.pagerX + this.pagerWidth - this.arrowWidth / 2, arrowY, 2);
+      }
+
       MainCanvas.resetGraphics(painter);
       // The close hint is centred 5 px below the bottom edge of the panel.
       int hintX = this.originX + this.width / 2;
@@ -560,6 +619,38 @@
       }
 
       return image;
+   }
+
+   /**
+    * Number of pages the card rows fill; 1 when there are no rows.
+    */
+   private int pageCount() {
+      if(this.entries == null || this.entries.length <= 0) {
+         return 1;
+      }
+
+      return (this.entries.length + this.rowsPerPage - 1) / this.rowsPerPage;
+   }
+
+   /**
+    * True when row i belongs to the page being shown.
+    */
+   private boolean isOnPage(int i) {
+      return i / this.rowsPerPage == this.page;
+   }
+
+   /**
+    * Moves step pages on, wrapping at both ends, and closes any open popup because its row may no
+    * longer be shown.
+    */
+   private void turnPage(int step) {
+      int count = this.pageCount();
+      this.page = (this.page + step % count + count) % count;
+      if(this.selectedEntry != null) {
+         this.selectedEntry.reset();
+      }
+
+      this.selectedEntry = null;
    }
 
    /**
@@ -595,13 +686,12 @@
          byte entryCount = input.readByte();
          this.entries = new CardPanel[entryCount];
          // Rows stack down from panelY in steps of 41 px (rowHeight 31 plus rowGap 10), so the
-         // third row starts at panelY + 82.
-         int rowY = this.panelY;
+         // third row starts at panelY + 82. Every rowsPerPage rows a new page starts and its first
+         // row goes back to panelY; with three rows per page the fourth row sits at panelY too.
+         this.page = 0;
 
          for(int i = 0; i < entryCount; ++i) {
-            if(i > 0) {
-               rowY += this.rowHeight + this.rowGap;
-            }
+            int rowY = this.panelY + i % this.rowsPerPage * (this.rowHeight + this.rowGap);
 
             // Each row's constructor takes the table id, the current rowY and three values read
             // here in order: a byte, then two shorts.
